The order form accepts up to three pictures, but the picker lets the user choose only one per visit. Attaching three means opening the picker three times and waiting for an upload each time. Let the user choose as many pictures in one visit as there are free places left, and put them in the grid in the order chosen. If one picture fails, the others should still go through. Keep the progress dialog up from the choice until the last picture is done. Until then, neither a new choice nor submitting the order should go ahead; a short message should say why.

The limit of one picture per visit is set in two places. selectUploadFile passes 1 to maxSelectable, and onActivityResult then takes only the first path from the result and hands it to zipImg. The grid itself holds three pictures: the upload handler removes index 3 once the list reaches size 4. So the form has room for three, but each one costs a full round of picking, compressing and uploading.

Raising the number given to maxSelectable is not enough. If the user ticks a.jpg, b.jpg and c.jpg, the present onActivityResult still calls zipImg with a.jpg alone and silently drops the other two. The step after the picker has to learn about several paths as well, and so does the way each upload ends.

The first question is how many pictures to offer. The list holds the uploaded pictures plus one trailing placeholder while there is still room, so the number of free places is the maximum plus one minus the list size. With only the placeholder the size is 1 and the picker offers 3. With one picture the size is 2 and it offers 2. With two pictures the size is 3 and it offers 1. A full grid has lost its placeholder, so its size is also 3 and the result is again 1.

That last case is useful. The value never drops below 1, so the picker never receives a zero limit, which it probably rejects. If a tap on a full grid can reach the picker at all, it behaves exactly as it does now. I prefer this to counting entries that have a remote key, because that count would reach zero free places and need a branch of its own.

The second question is how to process several paths. The obvious way is to loop and call zipImg for each, but then compressions and uploads overlap. The handler inserts each picture just before the placeholder as it completes, so a small c.jpg could land ahead of a large a.jpg. The grid order is also the order in which the remote keys are sent, so I want it to follow the user's choice and not the network.

Overlapping uploads would also break the progress dialog. At present uploadImg shows it and the completion handler dismisses it, one pair per picture. With three uploads at once, the first to finish would close the dialog while two were still running, or several dialogs might stack up, depending on how showProgressDialog treats a repeated call. A counter could fix the dialog but not the order.

So I go one picture at a time through a plain list of paths, uploadPaths. The picture in progress stays at index 0 until it is finished, and only then is it taken out. An empty list therefore means that nothing is running, and I need no separate flag that could drift out of step. An ArrayList is enough for at most three entries, and the class already uses that type for its grid data.

Each picture can end in one of three ways: compression fails, the upload fails, or the upload succeeds. I route all of them through one small method, finishCurrentImg, which takes out the head and either starts the next path or dismisses the dialog. The compression error callback calls it after its toast. The completion handler calls it where it used to dismiss the dialog, after both the success and the failure branch, so a JSONException caught inside the success branch reaches it too.

Take a choice of a.jpg, b.jpg and c.jpg on an empty form where the upload of b.jpg fails. The first picture goes in before the placeholder and the list has size 2. The second shows the existing upload toast and leaves the list alone. The third goes in after the first and the list has size 3: a, c and the placeholder. The dialog then closes, and the add cell is still there for another try. Today that choice cannot even be made.

If all three succeed, the third insert takes the list to size 4, which is above the maximum, so index 3 is removed and only pictures remain. I replace the literals 4 and 3 in that check with the same constant the picker limit uses, so the two cannot disagree later. For every size the list can reach, the comparison gives the same answer as before.

The dialog now opens in onActivityResult, once per choice, and closes when the list is empty. For a single picture this means it is already up during compression, whereas today it appears only when the upload starts. I think that is right: with several pictures there would otherwise be gaps between uploads in which the form looks ready although more pictures are coming. What still has to be checked is that showProgressDialog works when called that early, before the screen has fully resumed; if it wraps an ordinary dialog, it should.

The dialog probably blocks touches, but if it can be cancelled the user can get back to the form halfway through. For that case I put a check on uploadPaths in two places. selectUploadFile shows a short message and returns, because the free places it would compute do not include pictures still on their way. doCheck does the same just before it builds the address and the request, since a waiting picture has no remote key and would be missing from the order without any notice. Putting it after the existing field checks keeps their messages and order as they are.

uploadImg is public and keeps its name and parameters, but it now relies on the path being the head of the list and on the dialog being open already. That seems safe: the order detail screen only launches this activity through an Intent, and the generated view binding only calls onClick. The comments on zipImg, uploadImg and the completion handler describe the old failure or dialog handling, so they have to change along with the code.

A test should pin the offered limit for list sizes 1, 2 and 3, which is 3, 2 and 1. It should cover a choice of three that all succeed, checking the order and the missing placeholder, and one where the middle picture fails in compression and, separately, in upload. In each of these the dialog should be shown once and dismissed once, after the last picture. It should also confirm that submitting a valid form while a path is waiting sends nothing, and that a single picture still ends up in the grid as it does today.

@@ -147,6 +147,19 @@
      */
     List<ImgItem> imgs = new ArrayList<>();
 
+    /**
+     * Most pictures one order can carry. The picker offers only the places still free, and the
+     * placeholder is dropped from imgs once this many pictures are present.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
+    /**
+     * Local paths picked together and not finished yet, in the order they were picked. Index 0 is
+     * the one being compressed or uploaded. It is taken out when its upload ends or when either
+     * step fails, so an empty list means that no picture is in progress.
+     */
+    private final List<String> uploadPaths = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,20 +330,27 @@
     /**
      * The picker opens only when read storage, write storage and camera are all granted. Otherwise
      * the permissions are requested with request code 1 and this call opens nothing, so the user
-     * has to tap again.
+     * has to tap again. While an earlier choice is still in progress, it only shows a toast.
      */
     private void selectUploadFile(int type) {
+        if (!uploadPaths.isEmpty()) {
+            RxToast.showToast("图片上传中，请稍候");
+            return;
+        }
+        // imgs also counts the placeholder, so an empty form has size 1 and leaves 3 places. A
+        // full grid has no placeholder and still gives 1, so the limit never drops below 1.
+        int freeCount = MAX_IMG_COUNT + 1 - imgs.size();
         try {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
-                // Exactly one image can be chosen, and the camera is offered as well. The result
-                // comes back to onActivityResult under the given request code.
+                // As many images can be chosen as there are free places, and the camera is offered
+                // as well. The result comes back to onActivityResult under the given request code.
                 Matisse.from(AddOrderActivity.this)
                         .choose(MimeType.ofImage())
                         .countable(true)
-                        .maxSelectable(1)
+                        .maxSelectable(freeCount)
                         .capture(true)
                         .captureStrategy(
                                 new CaptureStrategy(true, "com.app.bee.fileprovider"))
@@ -348,11 +368,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if ((requestCode == SELECT_PROJECT_OFFER) && resultCode == RESULT_OK) {
-            // This local list shadows the field imgs. It holds the picked file paths, and only the
-            // first is used because maxSelectable is 1.
-            List<String> imgs = Matisse.obtainPathResult(data);
-            if (imgs != null && imgs.size() > 0) {
-                zipImg(imgs.get(0), requestCode);
+            // All picked paths are queued and handled one at a time, which keeps the order of the
+            // choice. The dialog shown here stays up until finishCurrentImg has taken out the last
+            // path.
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths != null && paths.size() > 0) {
+                uploadPaths.addAll(paths);
+                showProgressDialog();
+                zipImg(uploadPaths.get(0), requestCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -360,8 +383,8 @@
 
     /**
      * The compressed copy is written into the source image's directory. Only on success does the
-     * upload start with the compressed path, and a failure just shows a toast, leaving the grid
-     * unchanged.
+     * upload start with the compressed path. A failure shows a toast, leaves the grid unchanged and
+     * goes on to the next picked picture.
      */
     private void zipImg(String path, final int code) {
         Luban.with(mContext)
@@ -384,18 +407,32 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         RxToast.showToast("图片处理失败，请重试");
+                        finishCurrentImg(code);
                     }
                 }).launch();
     }
 
+    /**
+     * Ends the work on the picture at the head of uploadPaths, whether it succeeded or failed.
+     * Starts the next one if any is left, and otherwise closes the progress dialog that
+     * onActivityResult opened.
+     */
+    private void finishCurrentImg(int code) {
+        uploadPaths.remove(0);
+        if (uploadPaths.isEmpty()) {
+            dismissProgressDialog();
+        } else {
+            zipImg(uploadPaths.get(0), code);
+        }
+    }
+
 
     /**
      * Reads the token that getQiniuKey stored on MainApplication, so an upload depends on that
-     * request having succeeded first. The progress dialog shown here is dismissed in the
-     * completion handler on every outcome.
+     * request having succeeded first. The picture must be the head of uploadPaths, with the
+     * progress dialog already open. The completion handler calls finishCurrentImg on every outcome.
      */
     public void uploadImg(int code, String img_path) {
-        showProgressDialog();
         Configuration config = MainApplication.getInstance().initQiniu();
         final UploadManager uploadManager = new UploadManager(config);
         //上传的文件
@@ -404,7 +441,7 @@
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // A failed upload closes the dialog and shows a toast. A successful one stores
+                // A failed upload shows a toast and leaves the grid as it is. A successful one stores
                 // both the local path and the "key" from the server response; that key is what
                 // doCheck sends as the attachment.
                 if (info.isOK()) {
@@ -415,8 +452,8 @@
                             // index 3 (the placeholder) is removed and the grid is capped at three
                             // pictures.
                             imgs.add(imgs.size() - 1, new ImgItem(img_path, res.getString("key"), true));
-                            if (imgs.size() == 4) {
-                                imgs.remove(3);
+                            if (imgs.size() > MAX_IMG_COUNT) {
+                                imgs.remove(MAX_IMG_COUNT);
                             }
                             mImgListAdapter.notifyDataSetChanged();
                         }
@@ -427,7 +464,7 @@
                 } else {
                     RxToast.showToast("图片上传失败，请重试");
                 }
-                dismissProgressDialog();
+                finishCurrentImg(code);
             }
         };
         //第一个参数上传文件地址，第二个参数上传后key值，第三个参数是七牛token，第四个是执行完成后的动作
@@ -506,6 +543,13 @@
         }
         if (deliveryTime.length() == 0) {
             RxToast.showToast("请选择发货时间");
+            return;
+        }
+
+        // A picture still in uploadPaths has no remote key yet, so an order sent now would go out
+        // without it.
+        if (!uploadPaths.isEmpty()) {
+            RxToast.showToast("图片上传中，请稍候");
             return;
         }
 
